CopyIconCache.withContext blocks the calling thread until the block it is given finishes, however long that takes. A caller that cannot afford an open-ended wait has no way to bound it. Let callers optionally pass withContext a limit in milliseconds. If the block has not finished by then, it should be cancelled and the caller should get a java.util.concurrent.TimeoutException. Calls without a limit must behave as today.

withContext passes its context to runBlocking, turns the block into a suspending function and runs it there. The calling thread is parked until that function returns or throws. Nothing in the signature bounds the wait, so a block that suspends on something that never arrives holds the thread for good. ContinuationTask calls it with a dispatcher and a TaskCoroutine, and that two-argument form has to keep compiling and waiting as it does now.

I add a three-argument overload that takes timeoutMillis between the context and the block. A Kotlin default parameter would not help Java callers without further annotations, and it would need a special value for "no limit". With an overload, the existing call stays the unlimited one. Both forms need the same conversion of a CoroutineLambda or a plain suspending function, so I move that expression and its unchecked cast into a private helper, suspendingBlock. The helper is still called inside the runBlocking lambda, so a bad block fails at the same point as before.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. A caller that is itself running in a coroutine could then be treated as cancelled, and the expired limit would go unnoticed. I therefore use withTimeoutOrNull and throw java.util.concurrent.TimeoutException once runBlocking has returned. This also keeps a timeout raised inside the block separate, because withTimeoutOrNull returns null only for its own limit. The exception is checked in Java, so the overload carries @Throws to let Java callers catch it.

The block may legitimately return null, which would look the same as an expired limit. Wrapping the result in a one-element list separates the two cases. Take a block that delays for 5000 ms and then returns "done": withContext(context, block) returns "done" after about five seconds, and that is the only form available now. With a limit of 1000, the new overload cancels the block after about one second and throws with the message "block not finished within 1000 ms". A block that returns null at once under the same limit gives listOf(null), so the caller receives null and no exception. A limit of zero or less throws without starting the block, which is how withTimeoutOrNull treats such values.

The limit relies on cooperative cancellation. A block stuck in a blocking call that never suspends still holds the thread past the limit, because runBlocking waits for it to end, and the KDoc says so. Tests should pin down a value returned within the limit, a null returned within the limit, an expired limit that throws TimeoutException and cancels the block, and a TimeoutCancellationException from the block's own inner withTimeout that passes through unchanged. Each should run with a CoroutineLambda as well as with a suspending lambda, and one case should cover the two-argument form.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /*
  * The names ContinuationTask's cases use for Kotlin's, kotlinx.coroutines' and androidx's calls, joined to the
@@ -90,10 +92,27 @@
 
         @JvmStatic
         fun withContext(context: CoroutineContext, block: Any?): Any? =
-            runBlocking(context) {
-                @Suppress("UNCHECKED_CAST")
-                ((if (block is CoroutineLambda) Coroutines.suspending(block) else block) as suspend CoroutineScope.() -> Any?)(this)
-            }
+            runBlocking(context) { suspendingBlock(block)(this) }
+
+        /**
+         * [withContext] with a limit: a block not finished within [timeoutMillis] is cancelled, and the caller gets a
+         * TimeoutException (no CancellationException, which a calling coroutine would take for its own cancellation).
+         * A block that never suspends cannot be cancelled and holds the thread until it ends.
+         */
+        @JvmStatic
+        @Throws(TimeoutException::class)
+        fun withContext(context: CoroutineContext, timeoutMillis: Long, block: Any?): Any? {
+            // The list tells a block that returned null from one that ran out of time.
+            val outcome = runBlocking(context) {
+                withTimeoutOrNull(timeoutMillis) { listOf(suspendingBlock(block)(this)) }
+            } ?: throw TimeoutException("block not finished within $timeoutMillis ms")
+            return outcome.single()
+        }
+
+        /** [block], a CoroutineLambda or already a suspending function, as a suspending function. */
+        @Suppress("UNCHECKED_CAST")
+        private fun suspendingBlock(block: Any?): suspend CoroutineScope.() -> Any? =
+            (if (block is CoroutineLambda) Coroutines.suspending(block) else block) as suspend CoroutineScope.() -> Any?
 
         /** The text's span entries from [cursor] (CalendarActionRunner 17); the UI stand-in keeps no spans. */
         @JvmStatic
